The "poll up to 100 times at 50 ms" wait is written out twice: once for the page URL and once, inline in the weipay test, for the request count. Tests that wait on another condition would have to copy the loop a third time. The wait should live in one place so its limit and interval cannot drift apart.

Reports run off the main thread, so the tests poll before they check. Today assertShows keeps its own loop. It reads lastUrl once, then sleeps 50 ms and reads it again, up to 100 times, until the URL ends with the page. The weipay test repeats the same bound and interval in a second loop that waits for shop.requests.size() to reach 3. These are two copies of one idea, each with its own 100 and 50. The timeout comment only sits on the first copy, so the second one quietly relies on it.

I want one private helper that takes a BooleanSupplier and polls it with the existing bound and interval. It stops as soon as the condition holds and returns without failing. Asserting stays with the caller, just as both copies do today. I prefer this to giving assertShows a second, count-based variant: the request-count wait has nothing to do with URLs, and a plain condition fits both cases. BooleanSupplier is in the standard library, so it needs only one new import. The timeout comment moves onto the helper and is made general, because the awaited result is no longer always a page.

With the helper, assertShows waits on lastUrl(screen).endsWith(page) and then asserts on a fresh lastUrl(screen). Before, it asserted on the last value the loop had read. The only difference is one extra read after the wait, which does no harm. The weipay test waits on shop.requests.size() >= 3, the exact negation of the old loop condition, and its nearby comment about waiting on the request count stays true.

Take a page that has already loaded. The old loop reads the URL once, skips the loop body and asserts at once. The helper checks the condition before its first sleep, so it also returns immediately. If the server never gets the third request, both versions stop after 100 sleeps, and assertEquals reports the real request list. All checks stay as they are.

@@ -25,6 +25,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.elvalio.ymtshop.wxapi.WXPayEntryActivity;
 
@@ -106,16 +107,19 @@
 		return Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get();
 	}
 
+	private static void waitUntil(BooleanSupplier done) throws InterruptedException
+	{
+		// Polls up to 100 times at 50 ms, about 5 s, because the result arrives only after a
+		// network round trip on another thread. The caller asserts afterwards.
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	private static void assertShows(Activity screen, String page) throws InterruptedException
 	{
-		String url = lastUrl(screen);
-		// Polls up to 100 times at 50 ms, about 5 s, because the page loads only after a network
-		// round trip on another thread.
-		for (int i = 0; i < 100 && !url.endsWith(page); i++) {
-			Thread.sleep(50);
-			url = lastUrl(screen);
-		}
-		assertEquals("file:///android_asset/www/" + page, url);
+		waitUntil(() -> lastUrl(screen).endsWith(page));
+		assertEquals("file:///android_asset/www/" + page, lastUrl(screen));
 	}
 
 	@Test
@@ -137,9 +141,7 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(weipay);
 		lastUrl(second);
 		// Nothing on the page changes, so the wait is on the request count instead.
-		for (int i = 0; i < 100 && shop.requests.size() < 3; i++) {
-			Thread.sleep(50);
-		}
+		waitUntil(() -> shop.requests.size() >= 3);
 		assertEquals(List.of(PAYCARD, ORDER, ORDER), shop.requests);
 		assertEquals("file:///android_asset/www/index.html", lastUrl(second));
 	}
